The three text fields of CommercialEvent, url, title and description, each carry their own copy of the same reading rule and the same writing rule in the converter. The copies agree today, but a change to one can easily miss the others, and the repetition hides which field goes with which key. Each rule should be stated once and apply to all three fields. Parsed events and written JSON must stay exactly as they are, including the handling of status.

In parseFields, url, title and description all go through the same two steps. The value comes from optString, and then the field is compared with JSONObject.NULL.toString() and reset to an empty string if it matches. In buildJson the same three fields share another rule: a value is written only when it is neither null nor equal to the empty string. Both rules are spelled out three times, and only the field name differs.

The comparison on the reading side is the part worth protecting. On some JSON implementations, optString turns an explicit JSON null into the four-letter text "null", and without the check that text would land in the event as if it were a real title or link. Such a rule is easy to forget when a field is added or a block is copied and half renamed. A slip such as testing title while resetting description would compile and go unnoticed, because every one of these members is a string.

I want one small private method for each direction. The reading one takes the JSON object and a key and returns the cleaned text; the writing one takes the object, a key and a value and stores the value only if it has content. Each field then takes one line per direction, which makes the pairing of field and key easy to check. A loop over a table of keys would need some way to reach the fields by name or through accessors, which is heavier than three plain calls. Merging both directions into one method makes no sense, since their conditions are different.

The status field stays out of this. It is an integer, read with optInt and written only when it is not 0, so neither text rule fits it, and there is only one such field. I also keep the key expressions where they are, at each field, and pass their result along untouched. The shared methods therefore know nothing about particular keys, and the order in which fields are read and written is the same as before: status, url, title, description.

Take an object whose value for the title comes back from optString as "null". The present lines first store "null" in commercialevent.title and then replace it with "". With the shared method the local value is "null", the method returns "", and the field is assigned once with "". If the value is "Sale", both versions leave "Sale" in the field. In the other direction, an event with url set to null and description set to "Half price" gives no entry for url and one putValue call with "Half price" for description, before and after.

One detail does shift. Today the key for a text field is decoded in buildJson only after the value has passed its check; with a method argument it is decoded every time, even for an empty field. StringDecoder.decode is probably a pure function of its arguments, in which case the only cost is a little extra work per empty field, but that should be confirmed. Guarding each call separately would avoid it and bring back the very repetition I want gone. The putValue call still receives a String as its third argument, so it resolves to the same overload as now.

Tests should pin down the behaviour at the boundaries, for each of the three fields and not just one. For reading, that means a missing key, an explicit JSON null, the literal text "null" and an ordinary value. The first three should end as an empty string and the last unchanged. For writing, it means null, empty and ordinary text, where only the ordinary text reaches the object. A case with status at 0 and another with a non-zero status would confirm that the integer path is unaffected.

@@ -20,21 +20,26 @@
         return buildJson((CommercialEvent) jsonmodel, jsonobject);
     }
 
+    private static String readString(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void parseFields(CommercialEvent commercialevent, JSONObject jsonobject) {
         if (jsonobject != null) {
             commercialevent.status = jsonobject.optInt(StringDecoder.decode("", ""));
-            commercialevent.url = jsonobject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialevent.url)) {
-                commercialevent.url = "";
-            }
-            commercialevent.title = jsonobject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialevent.title)) {
-                commercialevent.title = "";
-            }
-            commercialevent.description = jsonobject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialevent.description)) {
-                commercialevent.description = "";
-            }
+            commercialevent.url = readString(jsonobject, StringDecoder.decode("", ""));
+            commercialevent.title = readString(jsonobject, StringDecoder.decode("", ""));
+            commercialevent.description = readString(jsonobject, StringDecoder.decode("", ""));
+        }
+    }
+
+    private static void putString(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonobject, key, value);
         }
     }
 
@@ -45,15 +50,9 @@
         if (commercialevent.status != 0) {
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialevent.status);
         }
-        if (commercialevent.url != null && !commercialevent.url.equals("")) {
-            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialevent.url);
-        }
-        if (commercialevent.title != null && !commercialevent.title.equals("")) {
-            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialevent.title);
-        }
-        if (commercialevent.description != null && !commercialevent.description.equals("")) {
-            JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), commercialevent.description);
-        }
+        putString(jsonobject, StringDecoder.decode("", ""), commercialevent.url);
+        putString(jsonobject, StringDecoder.decode("", ""), commercialevent.title);
+        putString(jsonobject, StringDecoder.decode("", ""), commercialevent.description);
         return jsonobject;
     }
 }
